Some logical-volume commands cannot be represented in the command format, yet they are built anyway and come out as something else. An added size wider than 32 bits loses its high bits. An id list with a count of 0 or 255 takes another command's layout, and a larger count or one that disagrees with the array gives a body that contradicts itself. A body too large for the buffer throws.

These should be reported through the existing nonzero result of `copyByteArray`, leaving the buffer untouched. An array longer than its count should send only the counted ids. Valid commands must keep their bytes.

The common thread here is that `cmdLogicalVolume` accepts arguments the command format has no room for and serializes them regardless. These commands alter volumes, so a silently different command is worse than a failed one. `copyByteArray` already has a failure channel, the int it returns, and the superclass copy is checked for nonzero before anything else happens. I want the arguments that cannot be expressed to use that same channel.

The first case is the size. The constructor taking a long narrows `addedSize` to int and drops its high 32 bits, as its own comment admits. Nothing tells the caller. At least one caller shifts the size left by eleven before passing it, so the value grows quickly: 2097152 shifted that way is 4294967296, exactly one more than 32 bits can hold. Today that narrows to 0 and goes out as an added size of zero. One unit more, 2097153, becomes 2048 after narrowing, which looks like a perfectly reasonable but tiny request.

The second case is the id list. The count does two jobs: it is the number of ids and it selects the layout. A count of 0 means the size layout and 0xFF means the prebuilt `data` layout, so a list constructor called with either one leaves its own layout. An empty list therefore goes out as a size command with an added size of 0. A list of 255 heads for the `data` layout, and a list command has no reason to own any `data`, so that path probably ends in a null failure.

The count is also sent as a single byte. A count of 256 does not match either selector, so the list layout is used, but the byte on the wire is 0, and whoever reads it would take it for the size layout. A count of 300 becomes 44 followed by every id in the array. From 256 upwards the byte can never be right, so the only usable counts are 1 to 254.

Then there is the mismatch between count and array. The loop runs to `idData.length`, whatever the count said. With a count of 3 and five ids, the body announces three and carries five. With a count of 3 and two ids, it announces three and carries two, and the third is whatever already sits in the buffer. I treat these two differently. When the array is longer, the count still says clearly what is meant, so I bound the loop by `logicalCount` and send the first three. When it is shorter, there is no honest third id, so the command is refused.

Refusing longer arrays as well would be simpler, and would spare the loop change, but somebody handing over an oversized array with a correct count probably gets a working command today, since a reader would stop at the count. I do not want to turn that into a failure. The caller I know of that uses the list form passes the array's own length, so for it the two bounds are the same number.

The last case is the copy into the buffer. The length is `Math.min(ret_cmd.length, tmp.length)`, which ignores that the copy starts at `offset + 4`. Take a 16-byte buffer, offset 0 and a 14-byte body: the minimum is 14, the copy would end at 18, and `System.arraycopy` throws an index exception. With a 20-byte body the minimum is 16 and it throws just the same. So the clamp never yields a shortened copy; it only looks as if it guards something.

Correcting the clamp to the space that is left would stop the exception, but it would deliver a cut body whose count or length field no longer matches its contents. That is the same kind of wrong command I am trying to prevent. So the new check compares `tmp.length` with `ret_cmd.length - offset - 4` and returns 1 when the body is larger. In the example, 14 is greater than 12 and the call reports failure. A 12-byte body still fits exactly and is copied whole.

For the argument checks I use a private flag, `encodable`, which starts out true and is decided in the two constructors that can receive bad values. The check cannot simply look at `logicalCount` inside `copyByteArray`, because a count of 0 there is legitimate for a size command and wrong for a list command. Only the constructor knows which was intended. Throwing `IllegalArgumentException` from the constructor is the obvious alternative, but callers do not expect construction to fail, while a result code already exists and 1 is a natural failure value for it.

The size limit needs some care. Narrowing to int does not lose information for everything above `Integer.MAX_VALUE`: 3000000000 becomes a negative int with the same 32 bits, and that goes out today as the intended unsigned pattern. So I accept up to 0xFFFFFFFF. At the lower end I accept down to `Integer.MIN_VALUE`, because small negative values also keep their low 32 bits, and whether any of them has a meaning for the receiver is not something to settle here. Only values that really lose bits are refused.

Ordering matters too. At present the superclass copy runs first, so a refusal after it would leave a header in the buffer with no matching body behind it. If a caller ignored the result, that header could still be sent. I therefore check `encodable` at the very start, build the body, check the fit, and only then run the superclass copy and place the body after it. The body still goes in last, so the bytes of a valid command are the same. A nonzero result from the superclass is still returned as it is, though a buffer that is too small now yields 1 from here before the superclass is asked.

Some callers use the one-argument form of `copyByteArray`, which probably delegates to this method with an offset of 0. Whether each of them looks at the result still has to be checked. For one that does not, a refused command means the buffer goes on as it was, rather than holding a plausible but wrong volume command. That seems the safer of the two, and following up on those results is separate work. A missing array is refused in the same way as one that is too short, as it covers no count at all.

The comments need to follow. The opening comment says the superclass copy comes first and that the id list is sent, and both statements need new wording. The size constructor's comment describes the dropped bits as accepted behaviour, and the list constructor's comment says the count and array are not checked against each other. I also want the two limits named, since 0xFE in particular looks like a mistake unless it is explained that 0xFF is taken.

Tests should pin the boundaries. For sizes, 0xFFFFFFFF is accepted and 0x100000000 returns 1. For lists, counts 1 and 254 with matching arrays are accepted, while 0, 255 and 256 return 1, as does a count of 3 with two ids. A count of 3 with five ids should give the same bytes as a count of 3 with just the first three. For the buffer, a body that exactly fills the room after `offset + 4` succeeds and a buffer one byte shorter returns 1, also with a nonzero offset. Every refusal should leave a prefilled buffer unchanged, and a few ordinary commands should be compared byte for byte with what they produce today.

@@ -1,9 +1,14 @@
 /*
  * Serializes logical-volume commands for `cmd`. Constructors choose the command code and an
- * `opKind`. `copyByteArray` runs the superclass copy first. For a nonzero `opKind` it then writes
- * `logicalId`. When `opKind` is 2, `logicalCount` selects the body: 0 sends `addedSize`, 0xFF
- * sends the prebuilt `data` with a length prefix, and any other count sends `flag` plus the id
- * list.
+ * `opKind`, and record in `encodable` whether the command format can carry their arguments.
+ *
+ * `copyByteArray` builds the body before it writes to the buffer. It returns 1 and leaves the
+ * buffer untouched when the arguments cannot be carried or the body does not fit. Otherwise it
+ * runs the superclass copy and then places the body at `offset + 4`.
+ *
+ * For a nonzero `opKind` the body starts with `logicalId`. When `opKind` is 2, `logicalCount`
+ * selects the rest: 0 sends `addedSize`, 0xFF sends the prebuilt `data` with a length prefix, and
+ * any other count sends `flag` plus that many ids.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -19,14 +24,25 @@
 	int flag = 0;
 	int addedSize;
 	int opKind = 0;
+	// The count is one byte on the wire, and 0 and 0xFF there select the other two layouts. An id
+	// list can therefore hold 1 to 0xFE entries.
+	private static final int MAX_IDS = 0xFE;
+	// The largest size whose bits all survive in the 32-bit size field.
+	private static final long MAX_ADDED_SIZE = 0xFFFFFFFFL;
+	// False when the constructor arguments would go out as a different command. `copyByteArray`
+	// then refuses to write anything.
+	private boolean encodable = true;
 	byte[] data;	
 	
 	/**
-	 * `addedSize` is narrowed to int, dropping its high 32 bits. `logicalCount` 0 makes
-	 * `copyByteArray` send it after three zero bytes.
+	 * `addedSize` is sent in 32 bits. Values above Integer.MAX_VALUE and up to MAX_ADDED_SIZE turn
+	 * negative when narrowed to int, but keep the same 32 bits on the wire. A value that would
+	 * lose high bits is not sent as a smaller size: `copyByteArray` returns 1 for it.
+	 * `logicalCount` 0 makes `copyByteArray` send the size after three zero bytes.
 	 */
 	public cmdLogicalVolume(int id, long addedSize) {
 		super(0x63, 0, 0);
+		encodable = (addedSize >= Integer.MIN_VALUE) && (addedSize <= MAX_ADDED_SIZE);
 		opKind = 0;
 		opKind = 2;
 		this.logicalId = id;
@@ -96,12 +112,18 @@
 	}
 
 	/**
-	 * `id_count` is sent as one byte, but the loop writes every element of `array`, and the two
-	 * are not checked against each other. A count of 0 or 0xFF would route to the size or data
-	 * layouts instead.
+	 * Sends the first `id_count` elements of `array`. Elements after those are ignored.
+	 *
+	 * `copyByteArray` returns 1 when the list cannot be sent as given: for a count outside 1 to
+	 * MAX_IDS, which would select another layout or not fit its byte, and for an `array` with
+	 * fewer elements than the count announces.
 	 */
 	public cmdLogicalVolume(int id, int id_count, int[] array, int flag) {
 		super(0x63, 0, 0);
+		// This has to be decided here. In `copyByteArray` a count of 0 or 0xFF looks the same as
+		// one set by the size and data constructors.
+		encodable = (id_count > 0) && (id_count <= MAX_IDS)
+				&& (array != null) && (id_count <= array.length);
 		this.logicalId = 0;
 		this.flag = 0;
 		this.opKind = 0;
@@ -114,9 +136,10 @@
 	
 	public int copyByteArray(byte[] ret_cmd, int offset) {
 		int res = 0;				
-		res = super.copyByteArray(ret_cmd, offset);
-		if (res != 0) {
-			return res;
+		// Refuse before the header is written, so that a caller never finds half a command in its
+		// buffer.
+		if (!encodable) {
+			return 1;
 		}
 
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -144,15 +167,24 @@
 						cdataOut.writeCChar(0);
 						cdataOut.writeCChar(flag);
 						cdataOut.writeCChar(0);
-						for (int i=0; i<idData.length; i++) {
+						// Follow the count that was sent, since `idData` may be longer.
+						for (int i=0; i<logicalCount; i++) {
 							cdataOut.writeCLong(idData[i]);
 						}
 					}
 				}
 			}		
 			byte[] tmp = b.toByteArray();
-			System.arraycopy(tmp, 0, ret_cmd, offset + 4,
-					Math.min(ret_cmd.length, tmp.length));
+			// A shortened body would contradict its own count or length field, so a body that does
+			// not fit behind the header is refused as a whole.
+			if (tmp.length > ret_cmd.length - offset - 4) {
+				return 1;
+			}
+			res = super.copyByteArray(ret_cmd, offset);
+			if (res != 0) {
+				return res;
+			}
+			System.arraycopy(tmp, 0, ret_cmd, offset + 4, tmp.length);
 			tmp = null;
 			b = null;
 			cdataOut = null;
